A size element in a modifier chain can carry minimum and maximum bounds and default minimums, but nothing can set them when the element is built. Every constructor leaves all six at "none". Package code that wants a bounded or default-minimum size has to create an element with four NaN arguments and then assign the fields afterwards, which is awkward and easy to get half right.

Size elements should be buildable with their bounds and default minimums in one step, including elements that carry only bounds or only default minimums. Existing ways of building sizes must keep working unchanged.

The `Size` element declares four final values that its only constructor takes: `width`, `height`, `fillWidth` and `fillHeight`. It also declares six mutable fields: `minWidth`, `maxWidth`, `minHeight`, `maxHeight`, `defaultMinWidth` and `defaultMinHeight`. Each of the six starts as `Float.NaN`, and the comment above them says so directly: no constructor sets them, so they stay NaN until package code assigns them. The class comment, however, lists bounds in dp and sizes used only where the incoming minimum is 0 as things a `Size` carries. The data model supports them, but building them does not.

Take an element that should keep a node at most 200 dp wide. Today someone writes `new Size(NaN, NaN, NaN, NaN)` and then sets `maxWidth = 200` in a second statement. That yields width, height, fillWidth, fillHeight, minWidth, minHeight, defaultMinWidth and defaultMinHeight all NaN, with maxWidth 200. The result is right, but only if the assignment happens before the element is added to a chain. The four leading NaNs say nothing about intent. A default-minimum size is built the same way with two assignments.

I want a full constructor that takes all ten values. The existing four-value constructor should delegate to it and pass NaN for the six extra ones. Callers such as `SizeModifiers`, which builds `new UiElement.Size(Float.NaN, Float.NaN, fraction, fraction)`, then get exactly what they get today. That call still produces fillWidth and fillHeight equal to `fraction`, with every bound and default minimum NaN. On top of the full constructor I add two small static factories. One builds a size that carries only the four bounds. The other builds one that carries only the two default minimums. These are the two cases the fields exist for, and neither should need a row of ten arguments.

I considered making the six fields final once a constructor sets them. The header comment states that they stay mutable, though, and other package code probably assigns them after construction, so that would break compiling callers. They remain package-visible and mutable. Their `Float.NaN` initializers stay too. They are harmless, because the full constructor overwrites them. They also keep the default visible where the fields are declared.

I also considered fluent setters that return `this`. Those would still mutate an element that might already sit in a chain, and they add nothing over the existing direct field assignment. A constructor plus two factories keeps the values fixed at the moment of creation, which is the point of the change.

Parameter order matters with this many floats. I follow the declaration order of the fields: minWidth, maxWidth, minHeight, maxHeight, then defaultMinWidth and defaultMinHeight. Someone reading a call can then match it against the fields without guessing. The factory for bounds takes the same four in the same order. For example, `bounds(NaN, 200, 48, NaN)` gives maxWidth 200 and minHeight 48, and everything else NaN. The default-minimum factory takes width first, then height, like the four-value constructor does.

`Size` is not final, so a subclass elsewhere may call `super` with four arguments. That still compiles, because the four-value constructor keeps its signature. Nothing else in `UiElement` changes. `elements()` still returns a one-item list, and the other nested elements are untouched.

The field comment becomes false as written, because a constructor now sets the six. I rewrite it to say that the four-value constructor leaves them NaN, that the full constructor and the factories set them, and that package code may still assign them. I also extend the class comment of `Size` to point at the way to build bounds-only or default-minimum-only elements.

I add no validation such as rejecting min greater than max. NaN compares false against everything, so a naive check would need care. More importantly, how the layout node resolves conflicting bounds is its own concern. It has probably been doing that for assigned fields all along, and I should not change behaviour there.

A test should pin down several things. The four-value constructor still leaves all six fields NaN. The full constructor stores each of its ten arguments in the field of the same name. The bounds factory leaves the four fixed and fill values and both default minimums NaN. The default-minimum factory leaves everything except its two values NaN.

@@ -26,7 +26,8 @@
 
     /**
      * Fixed sizes in dp, fractions of the available size, bounds in dp, and sizes used only where
-     * the incoming minimum is 0 (each NaN for none).
+     * the incoming minimum is 0 (each NaN for none). Bounds and default minimums can be given when
+     * the element is built, either all at once or through the factories that carry only one kind.
      */
     public static class Size extends UiElement {
         final float width;
@@ -34,8 +35,9 @@
         final float fillWidth;
         final float fillHeight;
         /**
-         * No constructor sets these six, so each stays NaN, meaning none, until package code
-         * assigns it; the four values taken by the constructor are final.
+         * Each of these six starts as NaN, meaning none. The four-value constructor leaves them so,
+         * while the full constructor and the factories below set them; package code may still
+         * assign them later. The four values taken by the constructors are final.
          */
         float minWidth = Float.NaN;
         float maxWidth = Float.NaN;
@@ -49,10 +51,45 @@
          * 48 dp and fills the whole available height.
          */
         Size(float width, float height, float fillWidth, float fillHeight) {
+            this(width, height, fillWidth, fillHeight, Float.NaN, Float.NaN, Float.NaN, Float.NaN,
+                    Float.NaN, Float.NaN);
+        }
+
+        /**
+         * Takes the bounds in dp and the default minimums as well, in the order the fields are
+         * declared; pass NaN for any value that is not wanted.
+         */
+        Size(float width, float height, float fillWidth, float fillHeight, float minWidth,
+                float maxWidth, float minHeight, float maxHeight, float defaultMinWidth,
+                float defaultMinHeight) {
             this.width = width;
             this.height = height;
             this.fillWidth = fillWidth;
             this.fillHeight = fillHeight;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            this.defaultMinWidth = defaultMinWidth;
+            this.defaultMinHeight = defaultMinHeight;
+        }
+
+        /**
+         * A size that carries only bounds in dp, e.g. bounds(NaN, 200, 48, NaN) keeps the width at
+         * most 200 dp and the height at least 48 dp; every other value stays NaN.
+         */
+        static Size bounds(float minWidth, float maxWidth, float minHeight, float maxHeight) {
+            return new Size(Float.NaN, Float.NaN, Float.NaN, Float.NaN, minWidth, maxWidth,
+                    minHeight, maxHeight, Float.NaN, Float.NaN);
+        }
+
+        /**
+         * A size that carries only default minimums in dp, used where the incoming minimum is 0;
+         * every other value stays NaN.
+         */
+        static Size defaultMin(float minWidth, float minHeight) {
+            return new Size(Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN,
+                    Float.NaN, Float.NaN, minWidth, minHeight);
         }
     }
 
